The trip state already records how long a trip has run and how much of that time was spent stopped, but the screens can only show distance, current, maximum and average speed. The stopped time cannot be read back at all, and the moving time exists only inside the average-speed calculation. Riders and runners also expect a pace figure (minutes per kilometre or per mile) next to the average speed. Trip state should offer elapsed, moving and stopped time and a pace in both units, each ready to display. Pace should show a placeholder while there is nothing meaningful to show.

Today the class keeps `time` as the elapsed trip time in milliseconds and `stoppedSeconds` as the part of it spent standing still, in whole seconds. The only place the two are combined is the private `averageSpeed`, which works out moving hours as `(time / 1000.0 - stoppedSeconds) / 3600` and divides the distance by it. `stoppedSeconds` has no getter, and the moving time is never exposed. A screen that wants to say "moving 8 minutes, stopped 2" has no way to get those numbers, even though the service feeds the stop counter through `addStoppedTime`.

The second gap is pace. The class already formats its distance, maximum and average speed figures as finished strings with their unit, such as `getAverageSpeedKmh` returning "15.0 km/h", and the screens pass those strings straight to `setText`. A pace figure belongs beside those, in the same form, in kilometres and in miles, just as distance, maximum and average speed come in both units.

I want to define moving time once and use it everywhere. I'll pull it into a private `movingSeconds()` that returns `time / 1000.0 - stoppedSeconds` as a double, clamped at zero with `Math.max`. `averageSpeed` then becomes `movingSeconds() / 3600` followed by the same `movingHours > 0` test. This changes no average. Whenever the old expression was positive, the new one has the same value. Whenever it was zero or negative, the old test already returned 0, and the clamped value of zero returns 0 too. Keeping the value a double rather than truncating to whole seconds keeps the average identical to the millisecond.

The clamp matters because nothing in these lines ties the two counters together. `stoppedSeconds` is whole seconds added by the service, `time` is milliseconds set separately, and a stop counted just before the elapsed time is refreshed could push the difference below zero. Without the clamp, a negative moving time would show up as a negative duration or a negative pace. With it, both degrade to zero and the placeholder.

For durations I'll add `getElapsedTime`, `getMovingTime` and `getStoppedTime`, all formatted as h:mm:ss by one private static `formatDuration(long seconds)`. It uses `%d` for the hours so that a trip over ten hours still reads correctly, and `%02d` for minutes and seconds. Moving time is cast down to whole seconds for display only; the average keeps the precise value. I'll also add a plain `getStoppedSeconds()` next to `addStoppedTime`, because a screen or a saved summary may want the raw number rather than text.

Pace is moving time divided by distance, in seconds per unit, rounded once with `Math.round` before splitting into minutes and seconds. If each part were rounded separately, 59.6 seconds could come out as "0:60". Pace comes from moving time, not elapsed time, for the same reason the average speed already leaves out stops: a runner waiting at a light should not see their pace get worse. The kilometre and mile versions share one private `formatPace(double units)`. The mile distance is the kilometre distance times `MILES_PER_KM`, as in `getDistanceMiles`.

Pace needs a placeholder in three cases. With no moving time or no distance, the division is meaningless or infinite. Early in a trip, or on a crawl, a few metres over a minute gives a pace of hours per kilometre, which is noise on a meter. I'll return "--:--" when moving seconds or distance is not positive, and also when the rounded pace reaches 100 minutes per unit. That limit also keeps the minutes field to at most two digits, so the layout stays steady. The placeholder still carries " /km" or " /mi", so the label does not change shape when the first real pace arrives.

An alternative is to return pace as a number and let each screen format it, which is how `getAlti` works and why one screen rounds altitude itself. But every other derived figure here is returned ready to show. Splitting the formatting would mean the two screens, one in miles and one in kilometres, each repeating the m:ss logic and the placeholder rule. Keeping it here matches `getAverageSpeedKmh` and friends.

I also considered storing moving time or pace as new fields updated on every fix. That would change what the screens save as JSON under their preference, and it would duplicate state that follows entirely from `time`, `stoppedSeconds` and `distanceMetres`. Deriving on demand adds no field, so saved trips load exactly as before and older data shows correct durations and pace straight away.

An example: `time` is 600000 ms, `stoppedSeconds` is 120 and `distanceMetres` is 2000. Moving seconds are 480 and moving hours are 0.1333, so the average is still "15.0 km/h", as before. The elapsed time reads "0:10:00", moving "0:08:00" and stopped "0:02:00". Pace per kilometre is 480 / 2 = 240 seconds, "4:00 /km". Per mile the distance is 1.242742, so 480 / 1.242742 ≈ 386.24, which rounds to 386 and reads "6:26 /mi".

A second example: `time` is 30000 ms and `stoppedSeconds` is 45. The old expression gives −15 seconds, the `movingHours > 0` test fails, and the average is "0.0 km/h". Under the new lines the average is the same, moving time is clamped to 0 and shows "0:00:00", stopped shows "0:00:45", and both paces show "--:--" with their unit. With 50 metres covered over 600 moving seconds, the pace would be 12000 seconds per kilometre, above the 100-minute limit, so it also shows the placeholder instead of "200:00 /km".

No existing caller is affected. `getTime`, `addStoppedTime`, the speed and distance getters and `averageSpeed`'s results all keep their behaviour, and nothing public is renamed. The new constants are private apart from what the getters return. `formatDuration` is static because it reads no state, and `formatPace` is an instance method because it reads `movingSeconds()`. The field comment on `time` and `stoppedSeconds` remains accurate. Formatting goes through `String.format` in the default locale, as the existing getters do.

Tests should pin down several things. The average for the two examples above must be unchanged. A duration of 3725 seconds must read "1:02:05". A pace that rounds across a minute boundary must carry over rather than show 60 seconds. The placeholder must appear for zero distance, for zero or negative moving time, and at exactly 6000 seconds per unit, while 5999 must read "99:59". Stopped time greater than elapsed time must never produce a negative figure anywhere.

@@ -12,6 +12,10 @@
     }
 
     public static final double MILES_PER_KM = 0.621371;
+    // Shown in place of a pace while there is none worth showing
+    private static final String NO_PACE = "--:--";
+    // A pace of this many seconds per unit or more reads as standing still
+    private static final long MAX_PACE_SECONDS = 100 * 60;
 
     private transient onGpsServiceUpdate serviceUpdate;
     private boolean running;
@@ -74,6 +78,11 @@
         stoppedSeconds += seconds;
     }
 
+    /** Time spent stopped so far, in whole seconds. */
+    public long getStoppedSeconds() {
+        return stoppedSeconds;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -96,6 +105,21 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /** Elapsed trip time as h:mm:ss. */
+    public String getElapsedTime() {
+        return formatDuration(time / 1000);
+    }
+
+    /** Elapsed trip time less time stopped, as h:mm:ss. */
+    public String getMovingTime() {
+        return formatDuration((long) movingSeconds());
+    }
+
+    /** Time spent stopped, as h:mm:ss. */
+    public String getStoppedTime() {
+        return formatDuration(stoppedSeconds);
     }
 
     public String getDistanceKm() {
@@ -123,11 +147,51 @@
     }
 
     /**
+     * Moving time per kilometre as m:ss, or "--:--" while there is no pace worth showing.
+     */
+    public String getPaceKm() {
+        return formatPace(distanceMetres / 1000) + " /km";
+    }
+
+    /**
+     * Moving time per mile as m:ss, or "--:--" while there is no pace worth showing.
+     */
+    public String getPaceMiles() {
+        return formatPace(distanceMetres / 1000 * MILES_PER_KM) + " /mi";
+    }
+
+    /**
      * Distance over the time spent moving (elapsed time less time stopped), in km/h; 0 before any
      * time has been spent moving.
      */
     private double averageSpeed() {
-        double movingHours = (time / 1000.0 - stoppedSeconds) / 3600;
+        double movingHours = movingSeconds() / 3600;
         return movingHours > 0 ? distanceMetres / 1000 / movingHours : 0;
     }
+
+    /**
+     * Elapsed time less time stopped, in seconds. Never negative: the stopped seconds are counted
+     * separately, in whole seconds, and could exceed the elapsed time.
+     */
+    private double movingSeconds() {
+        return Math.max(0, time / 1000.0 - stoppedSeconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        seconds = Math.max(0, seconds);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Moving time per one unit of the given distance, as m:ss. */
+    private String formatPace(double units) {
+        double seconds = movingSeconds();
+        if (seconds <= 0 || units <= 0) {
+            return NO_PACE;
+        }
+        long perUnit = Math.round(seconds / units);
+        if (perUnit >= MAX_PACE_SECONDS) {
+            return NO_PACE;
+        }
+        return String.format("%d:%02d", perUnit / 60, perUnit % 60);
+    }
 }
